Changing the day on the performance screen goes wrong quietly when the target date cannot be worked out. If the arrows fail to read the shifted day, the failure is swallowed and the screen asks for income for a made-up date such as 0-1-0 and shows that as the chosen day. Dates that do not exist are silently rolled over to another day.

In these cases the user should get a short message, no income should be requested, and the displayed day and the week axis anchor should stay where they were. Valid dates must keep working as they do today.

The weak point is in how a day change travels through two methods. shiftDate adds the offset to selectedTime straight away, splits the result into strings and parses three integers that start at zero. The catch block around that parsing is empty, so a failure leaves some or all of those zeros in place, and the code carries on into selectDate as if nothing had happened.

selectDate then makes matters worse, because it acts before it checks. It stores year, month and day, calls presenter.loadIncome with the assembled string, writes the label, and only afterwards tries to parse the date to get selectedTime. Even if that parse throws, the request is already out and the label already changed, and the only trace is a log line holding the exception message.

Take a complete failure first, where the year cannot be parsed. Today selectDate receives 0, 0, 0, turns the month into 1, requests "0-1-0 12:00:00" and shows "0/1/0". The parse does not even fail, since the formatter is lenient and rolls day 0 back into the previous month, so selectedTime lands far in the past and the week axis would be labelled from there. With the new behaviour shiftDate stops in its catch block: the user sees a message, no request is made, and the label and selectedTime keep their values.

A partial failure is subtler. Suppose the year reads as 2024 and the month as 3, but the day cannot be read. Today selectDate gets 2024, 2, 0, the label says "2024/3/0", and the lenient parse gives noon on 29 February 2024. The label, the request and the anchor no longer describe the same thing in any sensible way, and the next arrow tap starts from that February day. Afterwards this case ends the same way as the complete failure, because nothing is passed on unless all three numbers are read.

The natural fix is to make both methods decide first and act second. In shiftDate I compute the shifted time into a local variable and leave selectedTime alone; only selectDate moves the anchor, once it has accepted a date. That gives selectedTime a single place where a day change is committed. The alternative of adding the offset and subtracting it again on failure would work, but it relies on every exit remembering to undo the step, which is just the sort of thing that gets lost later.

In selectDate the parse moves to the front and the formatter becomes strict. Leniency is what lets a zero day through, so catching the exception alone would not help for input like 0, 0, 0. Strictness applies to the calendar values and not to the number of digits, so "2024-3-5 12:00:00" is still accepted for the pattern with MM and dd. I prefer this to hand-written range checks, because the calendar already knows month lengths and leap years.

For an ordinary day nothing visible changes. selectDate(2024, 2, 5) still requests "2024-3-5 12:00:00", still shows "2024/3/5" and still anchors selectedTime at noon on that day. One ordering detail does improve: selectedTime is now set before loadIncome is called. If the presenter ever answers immediately, the anchor is already the new day. It probably answers later over the network, so this is a side benefit and not the reason for the change.

The one deliberate difference for a direct caller of selectDate is a date that does not exist. Year 2024, zero-based month 1 and day 30 means 30 February; today it rolls on to 1 March for the anchor while the label reads "2024/2/30". From now on it is refused with the message. A date picker should only ever hand over real days, so I expect no normal selection to be affected.

For the message I use one constant shared by both methods, since the user's situation is the same either way: the day could not be switched to and another should be chosen. It is plain Chinese text shown through ToastUtils, and the technical detail goes to LogUtil with the method name and the input, which says more than the bare exception message. In selectDate I narrow the catch to ParseException, as that is the failure parse declares; shiftDate keeps the broad catch because a short array and a bad number are both possible there. The comments describing how selectedTime moves have to follow as well.

A test should pin down that selectDate(2024, 2, 5) calls loadIncome once with "2024-3-5 12:00:00" and sets the label, and that selectDate(2024, 2, 0) and selectDate(2024, 1, 30) never call loadIncome and leave the label alone. The leap day, selectDate(2024, 1, 29), deserves a case too, since it must still pass. For the arrows, a step across a month end is worth checking, with the next tap starting from noon of the accepted day.

@@ -6,7 +6,8 @@
  * presenter.start and requests income for today at midnight, and showSellerCount and showIncome
  * fill the charts. The date label opens the activity's picker, and the arrows move one day through
  * shiftDate into selectDate. selectDate requests income for noon of the chosen day and moves
- * selectedTime, the anchor that labels the week axis.
+ * selectedTime, the anchor that labels the week axis. A date that cannot be read or does not
+ * exist is reported in a toast, and the current day stays in place.
  */
 package com.norrilor.ccb.ui.personal.shop.wallet.performance;
 
@@ -50,6 +51,7 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,10 @@
 public class PerformanceFragment extends BaseFragment implements PerformanceContract.View {
 
     private static final String TAG = PerformanceFragment.class.getSimpleName();
+    /**
+     * Shown when a day change is refused because the date cannot be read or does not exist.
+     */
+    private static final String INVALID_DATE_MESSAGE = "无法切换到该日期，请重新选择";
 
     /**
      * month is 1-based here; selectDate converts it from the 0-based picker month.
@@ -113,8 +119,8 @@
     private float weekRevenueTotal;
     private float monthRevenue;
     /**
-     * Epoch milliseconds for the day the week axis ends on. It starts at now, is moved by
-     * shiftDate, and is replaced by the noon time that selectDate parses.
+     * Epoch milliseconds for the day the week axis ends on. It starts at now and afterwards only
+     * changes when selectDate accepts a date, which sets it to noon of that day.
      */
     private long selectedTime;  //当前月份查询的日期
     private int maxVisitorCount; //今日来访的各个类型之间最大的数量
@@ -221,22 +227,29 @@
 
     @Override
     public void selectDate(int year, int month, int dayOfMonth) {
+        String selectDate = year + "-" + (month + 1) + "-" + dayOfMonth + " 12:00:00";
+        long noonTime;
+        try {
+            // Single-digit fields are accepted, so "3" and "5" fill the MM and dd positions. The
+            // strict calendar refuses days that do not exist, such as day 0, where a lenient one
+            // would roll them over into another month.
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            ft.setLenient(false);
+            Date date = ft.parse(selectDate);
+            noonTime = date.getTime();
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "selectDate refused " + selectDate + ": " + e.getMessage());
+            ToastUtils.showToast(INVALID_DATE_MESSAGE);
+            return;
+        }
+
+        // The date is valid from here on, so the screen may move to it.
         this.year = year;
         this.month = month + 1;
         this.day = dayOfMonth;
-        String selectDate = PerformanceFragment.this.year + "-" + PerformanceFragment.this.month + "-" + PerformanceFragment.this.day + " 12:00:00";
+        selectedTime = noonTime;
         presenter.loadIncome(selectDate);
-
-        tvPerformanceDate.setText(PerformanceFragment.this.year + "/" + PerformanceFragment.this.month + "/" + PerformanceFragment.this.day);
-        try {
-            // SimpleDateFormat parses leniently by default and accepts single-digit fields. That
-            // lets "3" and "5" fill the MM and dd positions.
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = ft.parse(selectDate);
-            selectedTime = date.getTime();
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
+        tvPerformanceDate.setText(this.year + "/" + this.month + "/" + this.day);
     }
 
     /**
@@ -408,19 +421,22 @@
      * Description :  shift 切换日期
      */
     private void shiftDate(long time) {
-        // The month is reduced by 1 because selectDate adds it back. If parsing fails, the zeros
-        // are passed on as they are.
-        selectedTime += time;
-        // For example, if the shifted time falls on day 5 of month 3, selectDate receives (year,
-        // 2, 5) and stores month 3. selectDate then re-parses that day at noon, so repeated arrow
-        // taps always land on noon.
-        String[] dateData = TimeUtils.splitDate(selectedTime);
-        int showYear = 0, showMonth = 0, showDay = 0;
+        // selectedTime is left alone here. selectDate moves it once the date is accepted, so a
+        // failed shift keeps the current day.
+        long shiftedTime = selectedTime + time;
+        // The month is reduced by 1 because selectDate adds it back. For example, if the shifted
+        // time falls on day 5 of month 3, selectDate receives (year, 2, 5) and stores month 3.
+        // selectDate then parses that day at noon, so repeated arrow taps always land on noon.
+        String[] dateData = TimeUtils.splitDate(shiftedTime);
+        int showYear, showMonth, showDay;
         try {
             showYear = Integer.parseInt(dateData[0]);
             showMonth = Integer.parseInt(dateData[1]) - 1;
             showDay = Integer.parseInt(dateData[2]);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtil.e(TAG, "shiftDate cannot read the date of " + shiftedTime + ": " + e.getMessage());
+            ToastUtils.showToast(INVALID_DATE_MESSAGE);
+            return;
         }
         selectDate(showYear, showMonth, showDay);
     }
